DatabaseConnector repeats the same failure handling in each of its three JDBC methods. getConnection, destroy and getQryInfo each wrap their work in their own try/catch for SQLException, log a message that names the connector, and fall back to null. The copies have already drifted in shape, and any new JDBC operation would need a fourth copy. I want that handling written once, so that each method shows only the database work it does. Callers must see exactly what they see today: the same return values, log levels and message texts.

The class has three methods that touch JDBC, and each one carries the same scaffolding. getConnection sets the login timeout, opens a connection into fConnection and returns it. When DriverManager throws an SQLException, it logs at SEVERE with "Could not connect to " plus the connector's toString, sets fConnection to null and returns that. destroy closes fConnection when there is one, logs any SQLException at WARNING as "Could not close " plus the connector, and clears the field either way. getQryInfo opens a connection if there is none or the current one is closed, then runs the query. Any SQLException, including one thrown by isClosed, is logged at SEVERE as "Query failed on " plus the connector, a colon and the query text, and the method returns null.

All three follow one rule: run a piece of JDBC work, and on SQLException log a message at a given level and carry on with null. The rule is written out three times with slightly different layouts. getConnection assigns null in its catch, getQryInfo returns null from its catch, and destroy returns nothing at all. The actual database work sits inside that noise, and a new operation here would be tempted to copy one of the three variants.

I plan to capture the rule once as a private generic method. It takes the log level, a supplier for the message and a small functional interface whose single method returns a value and may throw SQLException. It runs the step and returns the result. On SQLException it logs the supplied message with the exception at the given level and returns null. The interface has to be declared in this class, because the standard functional interfaces cannot throw checked exceptions. Supplier from java.util.function is enough for the message, so that needs one new import.

I take the message as a Supplier rather than a plain String so that the text is only built when something actually fails. Today the concatenation with this, and with the query in getQryInfo, happens only inside the catch blocks. Passing a ready-made String would build it on every successful query, which is pointless work on a path callers hit often. Inside the lambdas, this still refers to the connector, so toString produces the same "SET[url, user name]" text as before. Nothing toString reads changes while these synchronized methods run, so building the text slightly later gives identical output.

With the helper in place, getConnection becomes one assignment. fConnection is set to the result of attempting the timeout and getConnection call, logged at SEVERE, and then returned. On success the field holds the new connection, and on failure the helper's null lands in the field. That matches the old catch, which set fConnection to null after logging. setLoginTimeout throws no SQLException, so having it inside the step changes nothing.

destroy keeps its null check and its final clearing of fConnection. Only the close moves into a step that returns null, logged at WARNING. A RuntimeException from close still escapes before the field is cleared, exactly as now, since the helper catches only SQLException. getQryInfo hands its whole body to the helper at SEVERE, so an SQLException from isClosed, createStatement or executeQuery still produces the query-failed message and a null result. The nested getConnection call keeps its own connect message, because it goes through its own attempt. Both methods are synchronized on the same object, so the reentrant call works as it does today.

I considered a smaller step that only extracts a logging helper and leaves the try/catch blocks in each method. That still leaves three catch clauses and three ways of ending up with null, which is most of the repetition. I also considered changing what callers receive, such as throwing instead of returning null. That would break DBClient, OpportunityServerImpl and StatusServerImpl, which store or use the returned Connection and ResultSet and probably check them for null, so it is not open to a pure refactor.

Type inference needs a check. In getQryInfo the lambda returns either null or the ResultSet from executeQuery, which infers ResultSet and matches the method's return type. iQuery is never reassigned, so it can be captured. In destroy, the step's type is inferred as Object and the result is thrown away.

Here is one example run. Suppose getQryInfo("SELECT 1") is called on an ASSIST connector whose server cannot be reached. Today the check finds fConnection null and calls getConnection(30000L), which sets a login timeout of 30 seconds, fails, logs SEVERE "Could not connect to ASSIST[...]" and leaves fConnection null. getQryInfo then returns null without a query log. Under the new code the inner attempt logs the same message and stores null, the step returns null because fConnection is null, and the outer attempt passes that null back with no second log line. A second example is a malformed query on a live connection. Today executeQuery throws, the catch logs SEVERE "Query failed on ASSIST[...]: <query>" and null comes back, and the new code gives the same message at the same level and the same null.

A test should pin exactly these observable points against a URL that cannot connect. getConnection returns null and logs once at SEVERE with the connect text. getQryInfo returns null and produces only that one connect message. destroy on a fresh connector does nothing and logs nothing. With an in-memory JDBC driver, if one is on the test path, it should also check that a bad query returns null with the query text in a SEVERE record, and that destroy after a good connection leaves getQryInfo reopening on the next call.

Nothing else in the class has to follow. configureDBConnection, the property lookup, toString and the enum are untouched. The javadoc of each public method still describes its behaviour correctly, including the null returns. The new helper gets its own short comment saying that it returns null and logs on SQLException, so the next JDBC operation has an obvious pattern to reuse.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,13 @@
     private Connection fConnection;
 
     /**
+     * A piece of JDBC work that may fail with an SQLException; see {@link #attempt}.
+     */
+    private interface SqlStep<T> {
+        T run() throws SQLException;
+    }
+
+    /**
      * Reads the settings of the given database from iProps, falling back to the System
      * properties for any that iProps lacks (or all, when iProps is null).
      */
@@ -59,13 +67,10 @@
      * Opens a new connection, waiting at most iTimeoutMs to log in; null when it fails.
      */
     public synchronized Connection getConnection(long iTimeoutMs) {
-        try {
+        fConnection = attempt(Level.SEVERE, () -> "Could not connect to " + this, () -> {
             DriverManager.setLoginTimeout((int) Math.max(1, iTimeoutMs / 1000));
-            fConnection = DriverManager.getConnection(fUrl, fUser, fPassword);
-        } catch (SQLException ex) {
-            logger.log(Level.SEVERE, "Could not connect to " + this, ex);
-            fConnection = null;
-        }
+            return DriverManager.getConnection(fUrl, fUser, fPassword);
+        });
         return fConnection;
     }
 
@@ -74,11 +79,10 @@
      */
     public synchronized void destroy() {
         if (fConnection != null) {
-            try {
+            attempt(Level.WARNING, () -> "Could not close " + this, () -> {
                 fConnection.close();
-            } catch (SQLException ex) {
-                logger.log(Level.WARNING, "Could not close " + this, ex);
-            }
+                return null;
+            });
             fConnection = null;
         }
     }
@@ -87,13 +91,23 @@
      * Runs a query on the connection last opened (opening one if there is none); null on failure.
      */
     public synchronized ResultSet getQryInfo(String iQuery) {
-        try {
+        return attempt(Level.SEVERE, () -> "Query failed on " + this + ": " + iQuery, () -> {
             if (fConnection == null || fConnection.isClosed()) {
                 getConnection(30000L);
             }
             return fConnection == null ? null : fConnection.createStatement().executeQuery(iQuery);
+        });
+    }
+
+    /**
+     * Runs iStep and returns its result; when it throws an SQLException, logs the message from
+     * iWhat with it at iLevel and returns null.
+     */
+    private <T> T attempt(Level iLevel, Supplier<String> iWhat, SqlStep<T> iStep) {
+        try {
+            return iStep.run();
         } catch (SQLException ex) {
-            logger.log(Level.SEVERE, "Query failed on " + this + ": " + iQuery, ex);
+            logger.log(iLevel, iWhat.get(), ex);
             return null;
         }
     }
